The order list request handles its outcomes with copied code. The code, network, thrown and empty-body failure callbacks each repeat the destroyed-view check, the dialog dismissal and the completion report. They differ only in the last completion argument, which is easy to miss among identical lines, and the success callback repeats the same opening again. Please state the shared handling once, so that a change to it cannot miss a callback and the one differing argument stands out. Behaviour must stay as it is: same order of steps, same completion arguments, and same adapter updates for first and later pages.

The request callback has five outcomes, and four of them are failures with nearly the same body. onCodeFailure, onNetworkError, onFailure and onBodyEmpty each return if isUIDestroyed() is true, then dismiss the loading dialog, then call onRefreshCompleted with success false and isNoMoreData(false, 0). onSuccess opens with the same check and dismissal before it touches the adapter. The destroyed check and the dismissal are therefore written five times, and the failure completion is written four times.

The only real variation among the failures is the last argument of onRefreshCompleted: onFailure passes true and the other three pass false. Today that difference is one literal at the end of an otherwise identical line, and a comment above onFailure has to point it out. The copies are also a maintenance risk. If the teardown check or the failure completion ever has to change, all the copies must be changed together, and a missed one would still compile and would only show up on a rare failure path.

I want two small private functions. dismissLoadingIfUIAlive does the check and the dismissal, and returns a Boolean that tells the callback whether to go on. finishFailedRequest builds on it and reports the failed completion, taking the varying argument as a parameter named thrown. Each failure callback then becomes a single call, and naming the argument at the call site makes thrown = true in onFailure easy to see. The explanation of that flag belongs next to the function that receives it, so I move the comment there and reword it to match.

I considered one finishing function for all five outcomes, with success and the total as parameters. It does not fit well, because onSuccess has to update the adapter between dismissing the dialog and reporting completion. isNoMoreData is probably computed from the adapter's contents, so reporting before the update could give a wrong answer. A shared function would need a lambda for that middle step, which is harder to follow than a Boolean guard. Splitting the opening from the failure ending lets onSuccess share exactly the part it has in common and keep its own ending.

I put both functions inside the callback object and not on the presenter. They then use the same page that the callbacks already use, so it does not have to be passed through, and every call in them resolves from the same scope as before. It also keeps them away from any other code that might call them outside a response. OrderManagerListFragment only names the presenter as the type argument of BaseMVPFragment, so nothing changes for it.

onSuccess has two smaller awkward spots that I can tidy while I am there. Both branches spell out getUI()?.getAdapter() and differ only in resetList or addList, so I read the adapter once into a local and leave the page == PAGE_FIRST choice as it is. The completion call is wrapped over five lines in a way that hides which arguments belong to isNoMoreData, and it fits on one line. The adapter is now fetched just before the page comparison instead of inside the chosen branch, but it is still fetched once per successful response and still through null-safe calls.

Take a code failure for page 2 with a live view. The present lines dismiss the dialog and call onRefreshCompleted(2, false, isNoMoreData(false, 0), false). Under the new lines onCodeFailure calls finishFailedRequest(thrown = false), the guard dismisses the dialog and returns true, and the same completion call follows with the same four arguments. If a Throwable arrives for page 2 instead, the last argument is true both before and after.

The edge cases are the destroyed view and the empty data. With a destroyed view the guard returns false before any dismissal, so neither the failure completion nor the adapter update runs, just as the early returns work now. For a successful response on PAGE_FIRST with null data, resetList still receives null, and the completion still gets isNoMoreData(true, null). With a total of 35 it gets isNoMoreData(true, 35), evaluated after the adapter update as it is now.

A test should pin down the completion arguments for each of the five outcomes, above all that only onFailure ends with true. It should also check that a destroyed view causes no dismissal, no adapter change and no completion, in every callback. For success it should verify the order: dismissal first, then resetList on PAGE_FIRST or addList on any other page, then completion. Those checks should hold for the present lines as well as the new ones, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -30,52 +30,50 @@
             true, true
         ) {
 
+            // Returns false if the view is destroyed, in which case the callback must stop.
+            private fun dismissLoadingIfUIAlive(): Boolean {
+                if (isUIDestroyed()) return false
+                getUI()?.dismissLoadingDialog()
+                return true
+            }
+
+            // thrown is the last completion argument. Only onFailure passes true; the code,
+            // network and empty-body failures pass false.
+            private fun finishFailedRequest(thrown: Boolean) {
+                if (!dismissLoadingIfUIAlive()) return
+                onRefreshCompleted(page, false, isNoMoreData(false, 0), thrown)
+            }
+
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed()) return
-                getUI()?.dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishFailedRequest(thrown = false)
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed()) return
-                getUI()?.dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishFailedRequest(thrown = false)
             }
 
-            // Only this thrown-failure path passes true as the last completion argument; the code,
-            // network and empty-body failures pass false.
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed()) return
-                getUI()?.dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
+                finishFailedRequest(thrown = true)
             }
 
             override fun onBodyEmpty() {
-                if (isUIDestroyed()) return
-                getUI()?.dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishFailedRequest(thrown = false)
             }
 
             override fun onSuccess(data: PagingData<OrderManagerListBean>?) {
-                if (isUIDestroyed()) return
-                getUI()?.dismissLoadingDialog()
+                if (!dismissLoadingIfUIAlive()) return
 
                 // The first page replaces the adapter's contents and later pages append, so a
                 // pull-down refresh drops earlier pages.
+                val adapter = getUI()?.getAdapter()
                 if (page == PAGE_FIRST) {
-
-                    getUI()?.getAdapter()?.resetList(data?.records)
+                    adapter?.resetList(data?.records)
                 } else {
-
-                    getUI()?.getAdapter()?.addList(data?.records)
+                    adapter?.addList(data?.records)
                 }
                 // The response total feeds the no-more-data check, while the failure paths pass
                 // success false with a total of 0.
-                onRefreshCompleted(
-                    page, true, isNoMoreData(
-                        true, data?.total
-                    ), false
-                )
+                onRefreshCompleted(page, true, isNoMoreData(true, data?.total), false)
             }
         })
     }
